Links are stored with a category, but changing or deleting one looks only at its name. If two categories each hold a link with the same name, removing one deletes both, and modifying one overwrites the other with the same category, name and URL. Please make it possible to modify or remove a link within a single category, leaving links of that name elsewhere alone. Modifying must still work when the link is being renamed or moved to a different category. The existing operations that go by name alone must keep behaving as they do today, across all categories.

The table row carries a category, a name and a URL, yet both statements that touch existing rows select on linkName only. The update in DBModifyLink ends in a where clause on originalLinkName, and the delete in DBRemoveLink ends in one on the object's own linkName. The comments above both methods say as much: any category for the first, across all categories for the second. So this is documented behaviour, and what is missing is a narrower form of each operation.

Take two rows, Manual in Tools and Manual in Docs, with different URLs. A link object holding Tools and Manual that calls DBRemoveLink today sends "delete from db_ThirdPartyLink where linkName='Manual'", and both rows go. Modifying is arguably worse: the update sets category, linkName and url together, so DBModifyLink("Manual") on the Tools object turns the Docs row into a second copy of the Tools row, and the Docs URL is lost.

The tempting fix is to have DBRemoveLink use the category whenever the object has one. I am not doing that. Callers do build links with category, name and URL all set, so such an object may already be used for a removal that is meant to reach every category, and its result would silently shrink. The comment also promises that category plays no part. Separate methods, DBModifyLinkInCategory and DBRemoveLinkFromCategory, make the narrower reach an explicit choice and leave the two existing signatures and their matching rule alone.

The modify form needs the old category as an argument, for the same reason the present one takes the old name. By the time it runs, the object's fields hold the new values, and the update writes them. If a link moves from Tools to Docs, matching on the object's current category would look in Docs, miss the intended row and possibly hit an unrelated one. So it takes originalCategory and originalLinkName. Removal has no new values to write, so the object's own category and linkName are the right key there.

I do not want two more copies of the connection and statement handling. The existing bodies become private methods, modifyRows and removeRows, which receive a finished where clause; the public-facing methods only choose which clause to pass. Two small helpers build it: whereName gives the present condition, and whereCategoryAndName appends the category test to it. With the example, DBRemoveLinkFromCategory sends "delete from db_ThirdPartyLink where linkName='Manual' and category='Tools'", and the Docs row survives. DBRemoveLink still sends exactly the text it sends now, because whereName starts with the same space and the same words.

The clause is now put together just before the connection is requested instead of just after. For ordinary names that makes no difference to the statement. Category values go through InvalidCharCheck.sqlSafeThis like the names do, which matters for matching as well: the set part of the update already converts the category that way, so comparing against the converted form should find what was stored. An object built without a category is a poor fit for the scoped removal. It passes null to the same conversion, and what that yields still has to be checked; the comment on the new method therefore says the category must be set.

The return value stays whatever execute reports, for the scoped forms too, so it does not tell a caller whether a row matched. Changing that would be a different request. The scoped forms also do not single out one row: if the same name occurs twice within one category, both rows are still affected. The class comment describes how modify and remove select rows, so it has to mention the category forms as well.

A test should start from the two Manual rows. Scoped removal from Tools must leave Docs with its URL intact, and scoped modification with "Tools" and "Manual" must alter only that row, including when the object has since been given a new name and category. The same rows should also pin the old contract: DBRemoveLink deletes both, and DBModifyLink("Manual") rewrites both. A scoped call naming a category that has no such link should leave the table as it was.

@@ -2,7 +2,8 @@
  * Holds one link's category, name and URL and writes that link to the db_ThirdPartyLink table.
  * Instances come from createLink, either with all three values or with only a name. DBAddLink
  * inserts the current values, DBModifyLink rewrites the rows found by an earlier name, and
- * DBRemoveLink deletes by name. Each of these takes a connection from DatabaseManager's default
+ * DBRemoveLink deletes by name. DBModifyLinkInCategory and DBRemoveLinkFromCategory do the same
+ * within one category only. Each of these takes a connection from DatabaseManager's default
  * database and runs one statement. In finally it closes the statement and releases the connection,
  * logging any failure there instead of throwing it.
  */
@@ -155,6 +156,23 @@
     protected boolean DBModifyLink(String originalLinkName)
         throws SQLException
     {
+        return modifyRows(whereName(originalLinkName));
+    }
+
+    /**
+     * Like DBModifyLink, but leaves links of the same name in other categories alone. Both
+     * arguments are the values stored before the change, so a link can be renamed and moved to
+     * another category in one call.
+     */
+    protected boolean DBModifyLinkInCategory(String originalCategory, String originalLinkName)
+        throws SQLException
+    {
+        return modifyRows(whereCategoryAndName(originalCategory, originalLinkName));
+    }
+
+    private boolean modifyRows(String where)
+        throws SQLException
+    {
         Connection con = null;
         Statement updateStmt = null;
         boolean retval = false;
@@ -162,7 +180,7 @@
         {
             con = DatabaseManager.getDefaultDatabase().getConnection("db_ThirdPartyLink.dbModify()");
             updateStmt = con.createStatement();
-            String updateStr = new StringBuffer().append("update db_ThirdPartyLink ").append(" set category='").append(InvalidCharCheck.sqlSafeThis(category)).append("',").append(" linkName='").append(InvalidCharCheck.sqlSafeThis(linkName)).append("'").append(",").append(" url='").append(InvalidCharCheck.sqlSafeThis(url)).append("'").append(" where linkName='").append(InvalidCharCheck.sqlSafeThis(originalLinkName)).append("'").toString();
+            String updateStr = new StringBuffer().append("update db_ThirdPartyLink ").append(" set category='").append(InvalidCharCheck.sqlSafeThis(category)).append("',").append(" linkName='").append(InvalidCharCheck.sqlSafeThis(linkName)).append("'").append(",").append(" url='").append(InvalidCharCheck.sqlSafeThis(url)).append("'").append(where).toString();
             retval = updateStmt.execute(updateStr);
             // Closing and nulling the statement on success keeps the finally block from closing it
             // a second time.
@@ -208,6 +226,32 @@
     protected boolean DBRemoveLink()
         throws SQLException
     {
+        return removeRows(whereName(linkName));
+    }
+
+    /**
+     * Deletes only the rows that match both this object's category and its linkName. The category
+     * must be set, so a link built by createLink(name) is not sufficient here.
+     */
+    protected boolean DBRemoveLinkFromCategory()
+        throws SQLException
+    {
+        return removeRows(whereCategoryAndName(category, linkName));
+    }
+
+    private static String whereName(String name)
+    {
+        return new StringBuffer().append(" where linkName='").append(InvalidCharCheck.sqlSafeThis(name)).append("'").toString();
+    }
+
+    private static String whereCategoryAndName(String inCategory, String name)
+    {
+        return new StringBuffer().append(whereName(name)).append(" and category='").append(InvalidCharCheck.sqlSafeThis(inCategory)).append("'").toString();
+    }
+
+    private boolean removeRows(String where)
+        throws SQLException
+    {
         Connection c = null;
         Statement f = null;
         boolean retval = false;
@@ -216,7 +260,7 @@
             c = DatabaseManager.getDefaultDatabase().getConnection("thirdpartylink.remove()");
             f = c.createStatement();
 
-            retval = f.execute(new StringBuffer().append("delete from db_ThirdPartyLink where linkName='").append(InvalidCharCheck.sqlSafeThis(linkName)).append("'").toString());
+            retval = f.execute(new StringBuffer().append("delete from db_ThirdPartyLink").append(where).toString());
         }
         catch(SQLException sqle)
         {
